Whether playback is live is worked out in two separate places, each reading `liveId` on its own, and `getUserUnique` hides that check inside a hard-to-read nested ternary. The live check should be written once and the user-identity choice made easy to read. What each getter returns must not change.

Two getters decide whether playback is live by testing `liveId` themselves. `getPosition` tests `TextUtils.isEmpty(this.controller.liveId)` and puts the on-demand branch first. `getUserUnique` turns the same test into an int with `(TextUtils.isEmpty(...) ? 0 : 1) != 0` and then chains a second ternary for the `playParams` fallback. The rule itself is simple: a non-empty `liveId` means live. But a reader has to decode the int comparison to see that the second getter uses it too. If the definition of "live" ever changed, both sites would have to be found and kept in step.

I want one private `isLive()` that returns `!TextUtils.isEmpty(this.controller.liveId)`, with both getters asking it. In `getPosition` I put the live branch first so that it reads in the same order as `getUserUnique`. `getUserUnique` becomes an early return of `liveUserUnique` for live sessions, followed by the existing `playParams` ternary. I could have moved the check into `PlayController` itself, but nothing else here needs it, and this class already reads the controller's fields directly, so a private helper is the smaller step. `getAlternateId` tests `liveUserUnique`, not `liveId`, so it is not the same check and stays as it is.

Behaviour has to stay exactly the same. The old `(isEmpty ? 0 : 1) != 0` is true only when `liveId` is non-empty, which is what `isLive()` returns. A null `liveId` still counts as empty, because `TextUtils.isEmpty` treats null as empty. Live sessions still return `liveUserUnique` even when it is null, and on-demand playback without `playParams` still gives null. A test should pin these down:
- `liveId` null, empty or set, each with and without a player.
- `getUserUnique` with a live session whose `liveUserUnique` is null.

For example, with a player and `liveId = "abc"`, `getPosition` returns the current time in epoch seconds both before and after. With `liveId = ""` and `playParams` whose user unique is "u1", `getUserUnique` returns "u1" both before and after. With `liveId = "abc"` and `liveUserUnique` null, it returns null both before and after. The comments in the two getters are reworded to match the new branch order.

@@ -18,15 +18,20 @@
         this.controller = playController;
     }
 
+    private boolean isLive() {
+        // Live playback is marked by a non-empty liveId.
+        return !TextUtils.isEmpty(this.controller.liveId);
+    }
+
     @Override
     public final long getPosition() {
-        // Without a player the position is 0; for on-demand playback it is the player position,
-        // and for live it is the current time in epoch seconds (for example, 5500 ms becomes 5).
+        // Without a player the position is 0; for live it is the current time in epoch seconds
+        // (for example, 5500 ms becomes 5), and for on-demand playback it is the player position.
         if (this.controller.player != null) {
-            if (TextUtils.isEmpty(this.controller.liveId)) {
-                return (long) this.controller.player.playerGetCurrentPosition();
+            if (isLive()) {
+                return System.currentTimeMillis() / 1000;
             }
-            return System.currentTimeMillis() / 1000;
+            return (long) this.controller.player.playerGetCurrentPosition();
         }
         return 0;
     }
@@ -96,8 +101,10 @@
     public final String getUserUnique() {
         // Live sessions report liveUserUnique even when it is null; otherwise the value comes from
         // playParams, or null without them.
-        return (TextUtils.isEmpty(this.controller.liveId) ? 0 : 1) != 0 ? this.controller.liveUserUnique
-                : this.controller.playParams != null ? this.controller.playParams.getUserUnique() : null;
+        if (isLive()) {
+            return this.controller.liveUserUnique;
+        }
+        return this.controller.playParams != null ? this.controller.playParams.getUserUnique() : null;
     }
 
     @Override
